A dimension portal outlives its frame. Breaking a block of the green sand, Jhamir or Matrix frame leaves every portal block floating in place, still teleporting players. These blocks cannot be mined, so the only way to clear them is to rebuild around them or use commands. A portal should behave like a nether portal and collapse entirely once its frame stops being a whole, closed frame. A portal that still stands in an intact frame must stay, and lighting an already filled frame must remain harmless.

The block today only knows how to create itself. `portalSpawn` asks `frameInside` whether pos sits in a closed upright frame of the dimension's frame block, first along EAST and then along SOUTH. If it does, the whole inside is set to this portal with flag 18. After that, nothing ever checks the frame again. No override reacts to a neighbouring block changing. The block has hardness -1, so a player cannot mine it. Breaking a frame block leaves the whole sheet standing, and `func_196262_a` keeps sending players between the overworld and the dimension through a frame that no longer exists.

The fix is a nether-portal-like collapse. Each portal block re-checks on a neighbour update whether it still lies inside a whole frame, and removes itself if not. Removing one block sends neighbour updates to the blocks around it, so the check spreads through the sheet and the whole portal empties. I override `func_220069_a`, which is called with the world, the position and the changed neighbour. On the server I run the frame scan and call `func_217377_a(pos, false)` when it finds no frame. That removes the block without drops and notifies neighbours. I keep the `field_72995_K` guard that the collision handler already uses, and I call super first so the base behaviour stays.

The existing scan cannot be reused as it stands, because it only accepts air as the inside. `lastEmpty` walks while `func_175623_d` says empty. The width loop and the row count do the same. Once a frame is filled, every inside cell is this portal, not air, so the scan returns null for a perfectly intact portal. Running it unchanged in the neighbour hook would make every portal vanish on its first update. So the inside test has to mean "empty or already this portal". I put that in a small `isOpen` helper and use it in all three places. `lastEmpty` becomes `lastOpen` because it now walks through open cells. It and its javadoc are private, so nothing outside depends on the name.

I considered two other routes. One is to remember the axis in a block state property and check only that plane. That changes the block's state layout, which saved worlds and the block registration depend on, so it is out. The other is to check only the frame block that changed, via the neighbour position. That cannot tell whether the changed block mattered without knowing the frame's extent, which is exactly what the scan computes. Rerunning the existing scan keeps one definition of a valid frame for both lighting and keeping, so they can never disagree.

To share that definition, I move the EAST/SOUTH loop out of `portalSpawn` into a two-argument `frameInside` that returns the first inside found, or null. `portalSpawn` then fills that list with flag 18, as before. The neighbour hook only asks whether the result is null. The existing scan already guarantees that a non-null result contains pos. `lastOpen` walks down from pos to the bottom row and back to the corner. The width loop must pass pos's column, or the frame check at `width` fails. The rows up to the all-frame top row must include pos's row, because pos itself is open and every lower row must be fully open.

Here is an example. Take a frame along X, inside x = 0..1, y = 65..67, z = 0, bottom frame at y = 64, sides at x = -1 and x = 2, top at y = 68, all filled with portal. Breaking the frame block at (0, 64, 0) today changes nothing visible, and all six portal blocks keep working. With the new lines, the portal at (0, 65, 0) gets a neighbour update. `lastOpen` going down finds (0, 64, 0) open and keeps walking. It stops at whatever lies beneath, say grass, which is neither frame nor open, and returns null. The SOUTH attempt starts with the same downward walk, so the block is removed.

The cascade then continues. Its neighbour (1, 65, 0) finds the frame below, walks west through the now-empty (0, 65, 0) to the side frame, and takes (0, 65, 0) as the corner. The width loop stops at once because (0, 64, 0) is no longer frame, so width stays 0 and the scan fails. The SOUTH attempt walks out of the plane into whatever lies north, which in the usual case yields no frame either. Each removal wakes the next block, and the sheet clears.

Now the intact case. The same portal with the frame whole, after a block update next to (1, 66, 0) such as a block placed against the portal at (1, 66, 1). The scan from (1, 66, 0) walks down through portal at (1, 65, 0) to the frame at (1, 64, 0). It walks back to the corner (0, 65, 0) and measures width 2. It finds rows 65 to 67 open with frames at both sides and row 68 all frame. It returns an inside of six cells, so nothing is removed.

Corners need a word. The scan never looks at the four diagonal corner positions of the frame. Breaking a corner block therefore does not collapse the portal, and it would not have been required to light it either. That stays consistent. A frame block breaking away from the portal's plane, or any block outside the frame, simply causes a rescan that succeeds.

`portalSpawn` changes slightly because the inside may now already hold portal. Today, using the item on a frame that is already filled finds portal blocks where it expects air, returns null and places nothing. With `isOpen` it finds the frame and sets the same portal state again over the same cells. The visible result is identical. A half-filled frame, which the collapse can briefly leave mid-cascade, also counts as open rather than blocked. Since flag 18 does not notify neighbours, the fill itself triggers no neighbour updates and no premature checks.

A side effect is that a portal block set in open air by a command, with no frame around it, will now disappear on its first neighbour update. I think that is right for a block that is supposed to exist only inside a frame. The `portalSpawn` javadoc says "empty inside", and neither it nor the class javadoc describes anything about breaking, so I update both. The callers only construct the block with a frame supplier and a dimension name, and that constructor stays as it is.

A test should pin down several cases. Breaking any bottom, side or top frame block of a 2 by 3 and of a larger frame clears every portal block. Breaking a corner block or an unrelated nearby block leaves the portal intact. Relighting a filled frame leaves it filled. A frame along Z behaves the same as one along X. Removal must produce no drops, and teleporting through an intact portal must be unaffected.

@@ -27,7 +27,8 @@
 /**
  * The portal block of the green sand, Jhamir and Matrix dimensions. Each dimension's item fills a
  * closed frame of the dimension's frame block with it, and a server player inside it goes from the
- * overworld to the dimension's spawn and from the dimension back to the overworld's.
+ * overworld to the dimension's spawn and from the dimension back to the overworld's. A portal block
+ * that no longer stands inside a whole frame breaks, so breaking the frame takes the portal down.
  */
 public class DimensionPortalBlock extends Block {
 	private final Supplier<Block> frame;
@@ -43,40 +44,46 @@
 
 	/**
 	 * Where pos lies inside a closed upright frame along X or Z, as a nether portal's frame (inside
-	 * 2 to 21 wide and 3 to 21 tall), fills its whole empty inside with this portal; places nothing
-	 * without such a frame.
+	 * 2 to 21 wide and 3 to 21 tall), fills its whole open inside, empty or already this portal, with
+	 * this portal; places nothing without such a frame.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
+		List<BlockPos> inside = frameInside(world, pos);
+		if (inside != null)
+			for (BlockPos place : inside)
+				world.func_180501_a(place, func_176223_P(), 18);
+	}
+
+	/** The open inside of a closed frame around pos along X or Z, tried in that order; null without one. */
+	private List<BlockPos> frameInside(World world, BlockPos pos) {
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			List<BlockPos> inside = frameInside(world, pos, side);
-			if (inside != null) {
-				for (BlockPos place : inside)
-					world.func_180501_a(place, func_176223_P(), 18);
-				return;
-			}
+			if (inside != null)
+				return inside;
 		}
+		return null;
 	}
 
 	private List<BlockPos> frameInside(World world, BlockPos pos, Direction side) {
-		BlockPos corner = lastEmpty(world, pos, Direction.DOWN);
-		corner = corner == null ? null : lastEmpty(world, corner, side.func_176734_d());
+		BlockPos corner = lastOpen(world, pos, Direction.DOWN);
+		corner = corner == null ? null : lastOpen(world, corner, side.func_176734_d());
 		if (corner == null)
 			return null;
 		int width = 0;
-		while (width <= 21 && world.func_175623_d(along(corner, side, width, 0)) && isFrame(world, along(corner, side, width, -1)))
+		while (width <= 21 && isOpen(world, along(corner, side, width, 0)) && isFrame(world, along(corner, side, width, -1)))
 			width++;
 		if (width < 2 || width > 21 || !isFrame(world, along(corner, side, width, 0)))
 			return null;
 		List<BlockPos> inside = new ArrayList<>();
 		for (int height = 0; height <= 21; height++) {
-			int empty = 0, frames = 0;
+			int open = 0, frames = 0;
 			for (int i = 0; i < width; i++) {
-				empty += world.func_175623_d(along(corner, side, i, height)) ? 1 : 0;
+				open += isOpen(world, along(corner, side, i, height)) ? 1 : 0;
 				frames += isFrame(world, along(corner, side, i, height)) ? 1 : 0;
 			}
 			if (frames == width)
 				return height >= 3 ? inside : null;
-			if (empty < width || !isFrame(world, along(corner, side, -1, height)) || !isFrame(world, along(corner, side, width, height)))
+			if (open < width || !isFrame(world, along(corner, side, -1, height)) || !isFrame(world, along(corner, side, width, height)))
 				return null;
 			for (int i = 0; i < width; i++)
 				inside.add(along(corner, side, i, height));
@@ -84,13 +91,13 @@
 		return null;
 	}
 
-	/** The last empty place walking from pos toward way before a frame block; null at anything else or past 21. */
-	private BlockPos lastEmpty(World world, BlockPos pos, Direction way) {
+	/** The last open place walking from pos toward way before a frame block; null at anything else or past 21. */
+	private BlockPos lastOpen(World world, BlockPos pos, Direction way) {
 		for (int i = 0; i <= 21; i++) {
 			BlockPos next = pos.func_177972_a(way);
 			if (isFrame(world, next))
 				return pos;
-			if (!world.func_175623_d(next))
+			if (!isOpen(world, next))
 				return null;
 			pos = next;
 		}
@@ -99,6 +106,23 @@
 
 	private boolean isFrame(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == frame.get();
+	}
+
+	/** Whether pos is empty or already holds this portal, so a frame around it still counts as whole. */
+	private boolean isOpen(World world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+	}
+
+	/**
+	 * Breaks this portal block once it no longer stands inside a closed frame along X or Z, as when a
+	 * frame block next to it or a portal block beside it goes; each break wakes the portal blocks
+	 * around it, so a broken frame empties wholly.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighbor, neighborPos, moving);
+		if (!world.field_72995_K && frameInside(world, pos) == null)
+			world.func_217377_a(pos, false);
 	}
 
 	private static BlockPos along(BlockPos corner, Direction side, int distance, int height) {
